The list helpers in the base serializer always write their array field, so a caller with nothing to send gets an empty array such as "products":[]. Every other helper in the class leaves the key out when the value is null. Some payloads need "absent" and "empty" to stay distinct, because the server may treat an empty array as "clear this" and a missing key as "leave unchanged". Serializers should be able to ask a list helper to leave the key out when there are no values. Existing calls must keep writing the empty array exactly as they do now.

Today the class has two families of helpers. The single-value ones (writeObject, writeNumber, writeString, writeBoolean) check for null and write nothing if the value is missing. The two list helpers, writeStringList and writeNumberList, call writeArrayFieldStart unconditionally. They loop over the values only when the array or list is non-null and non-empty, and then always close the array. A serializer holding an empty or null collection therefore always produces the key with an empty array, and it has no way to say "leave this out".

That asymmetry is deliberate, and the header comment calls it out. Some callers rely on it. One serializer passes listing.pets?.map { it.value } ?: listOf() so that pets, amenities and building_amenities always appear, and another writes "products" with a fixed value. I must not change the default. What is missing is an opt-in path: a serializer that wants PATCH-like semantics, where an absent key means "unchanged", currently has to duplicate the emptiness check before every call or drop down to the raw generator.

I will add an overload of each list helper that takes a boolean omitIfEmpty. The existing signatures become one-line delegations that pass false, so their output stays byte for byte the same. The new overloads compute emptiness once: a null array or list, or zero length or size. If it is empty and omitIfEmpty is true, they return before touching the generator. Otherwise they write the array field as before, looping only when it is not empty.

I considered two other routes. One was new method names, such as an "optional" variant of each list helper. That doubles the vocabulary of the class, while an overload keeps the two behaviours next to each other and makes the difference visible at the call site. The other was to change the default to match the single-value helpers. That would silently drop "pets":[] and similar keys from payloads the server already receives, which is exactly what I must avoid.

Overload resolution needs checking, especially with varargs. For strings the new signature is (JsonGenerator, String, boolean, String...). A call like writeStringList(gen, "products", "all") cannot match the boolean position with "all", so it still resolves to the original method. writeStringList(gen, key) with no values also only fits the original. writeStringList(gen, key, true) only fits the new one, with an empty values array, so it writes nothing. For numbers the new signature is (JsonGenerator, String, List<Integer>, boolean). The Kotlin wrapper calling writeNumberList(this, key, values) with three arguments still binds to the original. The erasures differ by arity, so there is no clash.

Some examples. With key "products" and no values, the current code writes "products":[], and so does the new code through the original signature. Through the new overload with omitIfEmpty true it writes nothing at all, and the surrounding object simply lacks the key. With key "products" and the single value "all", both paths write "products":["all"] whatever the flag. For writeNumberList with key "pets" and a null list, the old method writes "pets":[]. The new overload with true writes nothing. With false it writes "pets":[] as before.

Null elements inside a non-empty collection are out of scope. They behave exactly as they do today, since the loop body is unchanged. A list containing only nulls is not "empty" by this rule, so it is still written. Passing an explicit (String[]) null to the original writeStringList still works, because the null array is forwarded and caught by the emptiness check. The header comment currently says the list helpers "always write the array field". That becomes false, so I will reword it to say this is the default and that an overload can leave the key out. The method comments will describe the flag.

A test should serialize into a generator over a string writer inside an open object. It should pin that both original methods still produce "k":[] for null and for empty input, and that both new overloads with true produce {} for the same inputs. With false, the new overloads should match the originals. With true and non-empty input, they should still produce the populated array.

@@ -1,8 +1,9 @@
 /*
  * Base for Jackson serializers, adding helpers that write a named field only when its value is
- * non-null, so a null leaves the key out entirely. The two list helpers differ: they always write
- * the array field, empty when given null or no values. Each helper writes a named field, so
- * callers must be inside an open JSON object.
+ * non-null, so a null leaves the key out entirely. The two list helpers differ: by default they
+ * always write the array field, empty when given null or no values; an overload of each takes
+ * omitIfEmpty to leave the key out instead. Each helper writes a named field, so callers must be
+ * inside an open JSON object.
  */
 package com.selmeria.api.network.serializers;
 
@@ -52,8 +53,20 @@
      * gives "products":[].
      */
     public void writeStringList(JsonGenerator gen, String key, String... values) throws IOException {
+        writeStringList(gen, key, false, values);
+    }
+
+    /**
+     * When omitIfEmpty is true, null or no values leave the key out, like the single-value
+     * helpers; when false, an empty array is written as in writeStringList above.
+     */
+    public void writeStringList(JsonGenerator gen, String key, boolean omitIfEmpty, String... values) throws IOException {
+        boolean empty = values == null || values.length == 0;
+        if (empty && omitIfEmpty) {
+            return;
+        }
         gen.writeArrayFieldStart(key);
-        if (values != null && values.length > 0) {
+        if (!empty) {
             for (String v : values) {
                 gen.writeString(v);
             }
@@ -65,8 +78,19 @@
      * Same empty-array rule as writeStringList, for a list of integers.
      */
     public void writeNumberList(JsonGenerator gen, String key, List<Integer> values) throws IOException {
+        writeNumberList(gen, key, values, false);
+    }
+
+    /**
+     * Same omitIfEmpty rule as writeStringList, for a list of integers.
+     */
+    public void writeNumberList(JsonGenerator gen, String key, List<Integer> values, boolean omitIfEmpty) throws IOException {
+        boolean empty = values == null || values.isEmpty();
+        if (empty && omitIfEmpty) {
+            return;
+        }
         gen.writeArrayFieldStart(key);
-        if (values != null && values.size() > 0) {
+        if (!empty) {
             for (Integer v : values) {
                 gen.writeNumber(v);
             }
